The report picker dialog assumes every server answer has the expected shape. If the answer lacks a Status, or reports a failure without a Message, or has a null or missing Reports list, or a report row without a FileName, the response callback throws and the app crashes. A row with a title but no file name also throws after its title is already in the list, so titles and file names would stop lining up. The dialog should never crash on such answers. It should show the server's message or the generic "not responding" text, list only reports that can be opened, and always hand back the file name that belongs to the tapped title.

Today `onResponse` reads the answer with bare `get(...)` calls. `answer.get("Status").getAsString()` throws a NullPointerException when Status is absent, and an UnsupportedOperationException when it is JSON null. The failure branch does the same with `answer.get("Message")`. The success branch calls `getAsJsonArray("Reports")`, which returns null for a missing member, so the for-each loop throws. A JSON null there throws ClassCastException instead. Inside the loop, every element is assumed to be an object with both `Title` and `FileName`. All of this runs in a Retrofit callback on the main thread, so any of these exceptions takes the whole app down, not just the dialog.

There is a second problem inside the loop. The title is added to `adapter` before `FileName` is read. The click handler maps a list position straight to `fileNames.get(position)`, so the two lists must stay the same length and in the same order. Filling them one member at a time, with the title first, makes that depend on every row being complete.

Here is an example answer: `{"Status":"Success","Reports":[{"Title":"Term 1","FileName":"t1.pdf"},{"Title":"Term 2"},{"Title":"Term 3","FileName":"t3.pdf"}]}`. With the present lines, "Term 1" and `t1.pdf` go in, then "Term 2" is added to the adapter and `report.get("FileName")` is null, so the callback crashes. A second example, `{"Status":"Failed"}`, crashes in the message branch. With the new lines, the first answer lists "Term 1" and "Term 3", and they map to `t1.pdf` and `t3.pdf`. The second answer shows `R.string.not_responding` in `txtEmpty`, the same text already used for an unsuccessful HTTP response or a null body.

I want one small static helper that reads a member as text. It returns null when the member is missing, is not a primitive, or is blank. Status, Message, Title and FileName all go through it. `"Success".equalsIgnoreCase(null)` is false, so a missing Status falls into the failure branch naturally. There, a null message means `not_responding`, and a real message is shown as before. The helper returns the string as the server sent it. It only uses the trimmed value to detect blanks, so any file name that works today reaches `onReportSelected` unchanged.

For the list, a row is only usable if it has a file name, because the listener needs that. Rows without one are skipped rather than shown, since tapping them could do nothing sensible. A row with a file name but no title falls back to the file name as its label, so an openable report is never hidden just for lacking a caption. Elements that are not objects are skipped. `Reports` is read with `get` and checked with `isJsonArray`, so both a missing and a null list mean zero reports.

I considered keeping the per-row `adapter.add` and just reordering the two adds. Instead, I collect the titles into a local list alongside `fileNames` and then fill the adapter once with `clear` and `addAll`. Both lists are rebuilt from the same filtered rows in the same pass, and the adapter is refreshed twice, by `clear` and `addAll`, instead of once per row. `fileNames` is cleared at the same moment, so the pairing also holds if a load ever runs again on this instance. The empty-state visibility now depends on how many rows were actually kept, not on `reports.size()`. An answer whose rows were all unusable therefore still shows the "no reports" text instead of an empty list.

Behaviour for well-formed answers stays the same. The same Status comparison and the same Message text apply, titles appear in server order, and the same file name goes to the listener. The three report keys used by the activity and the request body are untouched. Nothing changes on the network side, so the server contract is unaffected. The class comment gains a sentence about rows that cannot be opened being left out, so it keeps describing what the dialog lists.

A test should feed the callback the examples above and check the results. The first should give adapter items "Term 1" and "Term 3", and clicking position 1 should deliver `t3.pdf`. The `{"Status":"Failed"}` answer should leave `txtEmpty` showing the not-responding string. `{"Status":"Success","Reports":null}` should show the no-reports text with `txtEmpty` visible. A row with only a FileName should be listed under that file name.

@@ -34,7 +34,8 @@
  * Lists the report PDFs that the server has for one report key and hands the picked one's file
  * name to the listener. The keys are SchoolApi paths: "GetClassFeePaymentRpt",
  * "GetFeeDefaultersRptForClass"; any other key (ReportsListingActivity passes "") asks for the
- * class-wise fee status.
+ * class-wise fee status. Rows the server sends without a file name cannot be opened and are left
+ * out; a row without a title is listed under its file name.
  */
 public class GetReportsDialog extends DialogFragment {
 
@@ -82,6 +83,15 @@
         return api.getClassWiseFeesStatus(AppUtils.getAuthToken(context), body);
     }
 
+    private static String textOf(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private void loadReports() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -100,17 +110,37 @@
                 JsonObject answer = response.body();
                 if (!response.isSuccessful() || answer == null) {
                     txtEmpty.setText(R.string.not_responding);
-                } else if (!"Success".equalsIgnoreCase(answer.get("Status").getAsString())) {
-                    txtEmpty.setText(answer.get("Message").getAsString());
+                } else if (!"Success".equalsIgnoreCase(textOf(answer, "Status"))) {
+                    String message = textOf(answer, "Message");
+                    if (message == null) {
+                        txtEmpty.setText(R.string.not_responding);
+                    } else {
+                        txtEmpty.setText(message);
+                    }
                 } else {
-                    JsonArray reports = answer.getAsJsonArray("Reports");
-                    for (JsonElement element : reports) {
-                        JsonObject report = element.getAsJsonObject();
-                        adapter.add(report.get("Title").getAsString());
-                        fileNames.add(report.get("FileName").getAsString());
+                    JsonElement reports = answer.get("Reports");
+                    List<String> titles = new ArrayList<>();
+                    fileNames.clear();
+                    if (reports != null && reports.isJsonArray()) {
+                        JsonArray rows = reports.getAsJsonArray();
+                        for (JsonElement element : rows) {
+                            if (!element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject report = element.getAsJsonObject();
+                            String fileName = textOf(report, "FileName");
+                            if (fileName == null) {
+                                continue;
+                            }
+                            String title = textOf(report, "Title");
+                            titles.add(title == null ? fileName : title);
+                            fileNames.add(fileName);
+                        }
                     }
+                    adapter.clear();
+                    adapter.addAll(titles);
                     txtEmpty.setText(R.string.no_reports);
-                    txtEmpty.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
+                    txtEmpty.setVisibility(fileNames.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
